In development builds, a long message sent through LOG becomes a single entry in Android's log, and Android cuts off whatever exceeds its per-entry limit of roughly 4 KB. Large JSON bodies and lists lose their tail without warning, often the part that matters. Long info and error messages should appear in full, spread over several numbered entries that each show the caller's location. Splits should fall on line ends where possible, where the line end itself may go, and never break a character. Messages that fit, the System.out echo and release builds stay as they are.

DevLog hands each message to Android's log in one call. When a caller frame is found, printWithCaller builds a prefix such as (Reader.java:42)【open】, joins the message to it and picks Log.v, Log.i, Log.d or Log.e by the type string. When none is found, logError and logInfo fall back to Log.e and Log.i with the bare message. Neither path looks at how long the text is.

Android does not accept entries of any size. The priority, the tag and the message share one payload of a little over 4,000 bytes, and what does not fit is dropped silently. The log line then looks complete, which is worse than an error, because a reader hunting for a missing field in a response concludes that the server never sent it.

This is not a far-fetched case for this program. Callers log things like a whole list of theme files joined to another string, or error messages joined with a URL, and any of those can grow past the limit. The wrappers take any string, so the limit has to be dealt with where the text meets Android's log rather than at each call.

The choice of place follows from that. Three spots write message text: the two fallbacks and the switch in printWithCaller. I route all three through one private method, writeToLogcat, which takes the type, the tag, a prefix and the message. The switch moves as it is into writeEntry, so an unknown type still writes nothing, and printWithCaller still sets retval to true after the write.

Caller lookup is the delicate part of this class, since it rests on counting frames. The new methods do not disturb it: by the time the prefix is being built, stackTraceElement has already been taken from ste, and the new calls happen only after that. So no depth argument has to change, and no wrapper needs to know that splitting exists.

I measure in UTF-8 bytes and not in characters. The simple approach is to cut every 4,000 chars, but this code base writes Chinese text, where one char usually takes three bytes. A limit in chars would let a Chinese message run to three times the payload and lose most of it, which is the very fault I want gone. Counting goes by code point, so a surrogate pair counts as four bytes and is never cut in half.

The limit I set is 4000 bytes for prefix, marker and message together. That leaves some room under Android's payload for the tag and the bookkeeping bytes. Tags in use are short words such as json or fullDownload, so I do not measure the tag. A tag of a hundred characters could still push an entry slightly over, and I accept that rather than complicate the sum.

Take a message of 9000 ASCII characters without a line break, logged from line 42 of Reader.java in a method called open. Today it becomes one entry of 9026 bytes, because the prefix takes 26, and more than half of it disappears. With the new code the marker reserve of 16 and the prefix leave 3958 bytes per part, so the message comes out as three entries holding 3958, 3958 and 1084 characters, each starting with the prefix and then [1/3], [2/3] or [3/3].

Now take 3000 Chinese characters from the same place. That is also 9000 bytes, though a limit of 4000 chars would consider it short enough. Since 3958 bytes hold 1319 such characters, the new code writes parts of 1319, 1319 and 362 characters. A short message such as "open failed" takes the early path: prefix and message are joined directly and written once, exactly the text that is written now.

Repeating the location on every part costs a few bytes but pays off in use. Other threads write to the same log, so parts can be interleaved with foreign lines, and people filter by file name. A continuation without the prefix would vanish from such a filter. The count in the marker also tells the reader whether the last part has arrived.

For breaks I prefer the last line end within reach, because formatted JSON or a stack trace cut mid-line is tiresome to read. The search includes the character just after the fitting stretch, so a line that fills the part exactly still ends cleanly. The line end at such a break is left out, since the new entry already starts a new line. If the only line end sits at the very start of the stretch, the code cuts by size instead, which avoids an empty part.

Two details keep the loop safe. The measuring method always accepts at least one code point, even if an absurdly long prefix leaves no budget, so each round moves forward. A null message needs care too, since callers pass getMessage() straight in: today joining it to the prefix gives the text null, and I keep that by passing String.valueOf(msg) in printWithCaller. In the fallbacks the null is not converted, so writeToLogcat throws a NullPointerException when it measures the message.

The echo through printOut stays one line per message. After redirectToFile that output lands in log.txt, as the comment beside it says, and a file has no such limit, so splitting there would only make the file harder to search. The comment about the prefix being joined directly to the message stops being true for long text, so I reword it, and the description of DevLog gains a sentence on splitting.

A test should pin down the splitting through what reaches Android's log, probably with a fake or shadowed Log class. It should check that a message whose total is exactly 4000 bytes gives one unmarked entry and 4001 gives two, that no entry exceeds 4000 bytes for ASCII, Chinese and emoji input, and that parts without line ends join back to the original. It should also check a break at a line end, a null message with a known caller, and that every part names the same file and line.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LOG {
 
@@ -236,7 +238,8 @@
 
     /**
      * Development logger: each info or error line goes to Android's log, to System.out with a
-     * millisecond timestamp, and to handleHttp.
+     * millisecond timestamp, and to handleHttp. Messages too long for one entry of Android's log
+     * are spread over several numbered entries there; the other two always get the whole message.
      */
     public static class DevLog extends BaseLog {
 
@@ -246,6 +249,17 @@
          */
         private static final int INFO_PRINT = 3;
         private static final int INFO_PRINT_SPEC = 1;
+
+        /**
+         * Most UTF-8 bytes of text written in one entry. Android cuts an entry off a little above
+         * this; the difference leaves room for the tag, which shares the same space.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Bytes set aside in each entry of a split message for its "[2/5] " marker.
+         */
+        private static final int PART_MARKER_BYTES = 16;
 
         /**
          * Log栈
@@ -287,7 +301,7 @@
             // If no caller frame could be found, the message is still logged, just without a
             // location.
             if (!printWithCaller(tag, msg, "e", INFO_PRINT + depth - INFO_PRINT_SPEC)) {
-                android.util.Log.e(tag, msg);
+                writeToLogcat("e", tag, "", msg);
             }
             // Echo to standard output, which lands in log.txt after redirectToFile; the line is
             // millis, two spaces, tag, " :  ", then the message.
@@ -298,7 +312,7 @@
         @Override
         public void logInfo(String tag, String msg, int depth) {
             if (!printWithCaller(tag, msg, "i", INFO_PRINT + depth - INFO_PRINT_SPEC)) {
-                android.util.Log.i(tag, msg);
+                writeToLogcat("i", tag, "", msg);
             }
             printOut(System.currentTimeMillis() + "  " + tag + " :  " + msg);
             handleHttp(tag, msg);
@@ -322,31 +336,119 @@
                 if (ste.length > callerIndex + 1) {
                     StackTraceElement stackTraceElement = ste[callerIndex];
                     StringBuilder traceInfo = new StringBuilder();
-                    // The prefix looks like (Reader.java:42)【open】 and is joined directly to msg.
+                    // The prefix looks like (Reader.java:42)【open】 and is joined directly to msg,
+                    // or repeated before the part marker of each entry when msg has to be split.
                     traceInfo.append("(").append(stackTraceElement.getFileName())
                             .append(":").append(stackTraceElement.getLineNumber())
                             .append(")");
                     traceInfo.append("【" + stackTraceElement.getMethodName() + "】");
-                    switch (type) {
-                        case "v":
-                            android.util.Log.v(tag, traceInfo.toString() + msg);
-                            break;
-                        case "i":
-                            android.util.Log.i(tag, traceInfo.toString() + msg);
-                            break;
-                        case "d":
-                            android.util.Log.d(tag, traceInfo.toString() + msg);
-                            break;
-                        case "e":
-                            android.util.Log.e(tag, traceInfo.toString() + msg);
-                            break;
-                    }
+                    // A null msg is logged as the text "null".
+                    writeToLogcat(type, tag, traceInfo.toString(), String.valueOf(msg));
                     retval = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return retval;
+        }
+
+        /**
+         * Writes prefix and msg as one entry if they fit, otherwise as several entries that each
+         * carry the prefix and a marker such as "[2/5] ".
+         */
+        private static void writeToLogcat(String type, String tag, String prefix, String msg) {
+            int prefixBytes = utf8Length(prefix);
+            if (prefixBytes + utf8Length(msg) <= MAX_ENTRY_BYTES) {
+                writeEntry(type, tag, prefix + msg);
+                return;
+            }
+            List<String> parts = splitMessage(msg, MAX_ENTRY_BYTES - prefixBytes - PART_MARKER_BYTES);
+            for (int i = 0; i < parts.size(); i++) {
+                String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+                writeEntry(type, tag, prefix + marker + parts.get(i));
+            }
+        }
+
+        private static void writeEntry(String type, String tag, String text) {
+            switch (type) {
+                case "v":
+                    android.util.Log.v(tag, text);
+                    break;
+                case "i":
+                    android.util.Log.i(tag, text);
+                    break;
+                case "d":
+                    android.util.Log.d(tag, text);
+                    break;
+                case "e":
+                    android.util.Log.e(tag, text);
+                    break;
+            }
+        }
+
+        /**
+         * Cuts msg into parts of at most maxBytes UTF-8 bytes, at the last line end within reach
+         * if there is one. The line end at such a cut is left out, as the next entry starts a new
+         * line anyway.
+         */
+        private static List<String> splitMessage(String msg, int maxBytes) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findPartEnd(msg, start, maxBytes);
+                int next = end;
+                if (end < msg.length()) {
+                    // Looking at end itself too lets a line that fills the part exactly stay whole.
+                    int lineEnd = msg.lastIndexOf('\n', end);
+                    if (lineEnd > start) {
+                        end = lineEnd;
+                        next = lineEnd + 1;
+                    }
+                }
+                parts.add(msg.substring(start, end));
+                start = next;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the index after the last character that still fits. At least one character is
+         * always taken, so that splitMessage moves on whatever maxBytes is.
+         */
+        private static int findPartEnd(String msg, int start, int maxBytes) {
+            int end = start;
+            int used = 0;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                used += utf8Length(codePoint);
+                if (used > maxBytes && end > start) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
 
         public void dumpStack() {
